While someone rides a happy ghast with the mod's flight active, the client switches the ghast's gravity off every tick and drives its motion directly. When the ride ends, whether by dismounting, by the controls becoming disabled, or by climbing straight onto another ghast, nothing gives that ghast back. It keeps gravity switched off for good and keeps the last velocity the mod gave it. Once the client stops steering a ghast, that ghast should return to the gravity setting it had before the ride and should stop drifting with leftover glide speed.

Today `onClientTick` casts the vehicle to `HappyGhast`, computes a target movement, and ends with `ghast.setDeltaMovement(currentVelocity)` and `ghast.setNoGravity(true)`. The early-return branch runs whenever the player is not riding, the controls are disabled, or there is no level. It resets both trackers and zeroes `currentVelocity`, so the client's own state is cleaned up. The ghast itself is never touched again. Its no-gravity flag stays true, and its delta movement stays at whatever the last controlled tick wrote. The client simply forgets which ghast it was steering.

The cause is that the forced state is applied to "the vehicle this tick" and no ghast is remembered between ticks. To undo anything on the tick after the ride ends, the client has to know which ghast it was steering and what gravity setting that ghast had before the first forced tick. So I keep two static fields next to the other per-ride state: the ghast currently under control and its original no-gravity flag. A small private helper hands that ghast back. If the entity is not removed, the helper restores the recorded flag and sets its delta movement to `Vec3.ZERO`. In every case it then clears the reference.

One alternative is to skip forcing gravity off and only scale the vertical velocity, but that changes how flight feels, and this task does not ask for that. Another is to always restore gravity to true on release. That could be wrong if the ghast had no gravity for its own reasons, which is why I record the flag at takeover and don't assume a default. Zeroing the motion on release fits the intent the existing comment states, that glide speed never carries into the next ride. That comment now gets a sentence about the ghast as well.

Takeover happens right after the cast. If `ghast != controlledGhast`, the helper first releases whatever was held before, which covers moving from one ghast to another with no non-riding tick between them. It then records the new ghast and reads `isNoGravity()` before this tick's `setNoGravity(true)`, so the recorded value is the true original. In the same case it zeroes `currentVelocity`, so a smoothed glide from the previous ghast does not bleed into the new one. On the very first mount the held reference is null, the release is a no-op, and only the recording and the reset of `currentVelocity` happen.

Release is called from the cleanup branch, just before `return`. Since that branch runs every tick while not flying, the helper has to be cheap and idempotent, and the null check at its top handles that. If the ghast dies or unloads while ridden, the next tick lands in cleanup, `isRemoved()` is true, no writes reach the dead entity, and the reference is dropped. On disconnect I only clear the reference in `onClientDisconnect`, because the old level's entities should not be written to or kept alive across connections.

Take an example. A player glides forward with `smoothGlide` on, so `currentVelocity` is around (0.5, 0, 0), on a ghast whose no-gravity flag was false before mounting. Under the present lines, dismounting leaves that ghast with no gravity and a delta movement of (0.5, 0, 0) as written by the last controlled tick. Under the new lines, the first tick after dismount restores no-gravity to false and sets the delta movement to (0, 0, 0). A second case is the player toggling the controls off mid-flight while still seated. `Config.isDisabled()` sends the tick into cleanup, and the same release happens, so the ghast falls back to its normal behaviour under the rider instead of hanging with forced settings.

Nothing callers pass changes. `onClientTick`, `onClientConnect`, `onClientDisconnect` and `onClientReceiveConfig` keep their signatures, and the Fabric and NeoForge entry points call them exactly as before. The new state is private. No config field, payload or saved format is involved.

A test should pin down several things. It should check that after a controlled tick followed by a non-riding tick, the ghast's no-gravity flag equals its pre-ride value and its delta movement is zero. It should check that riding ghast A and then ghast B on consecutive ticks restores A while B starts with zero smoothed velocity. It should check that a removed ghast receives no writes. Finally, it should check that repeated cleanup ticks after a release do nothing further.

@@ -21,6 +21,10 @@
     private static Vec3 currentVelocity = Vec3.ZERO;
     private static boolean isServerRegistered = false;
 
+    // Ghast steered by this client, and its gravity flag from before the ride started
+    private static HappyGhast controlledGhast = null;
+    private static boolean controlledGhastHadNoGravity = false;
+
     // Boost state
     public static boolean isBoosting = false;
 
@@ -56,7 +60,21 @@
     public static void onClientDisconnect(Minecraft client) {
         // Config is reloaded to reset any server settings, and the next server must send its own
         isServerRegistered = false;
+        // The old level's entities are gone; only forget the ghast, do not write to it.
+        controlledGhast = null;
         Config.load(false);
+    }
+
+    private static void releaseControlledGhast() {
+        if (controlledGhast == null) return;
+
+        // Hand the ghast back as it was found: restore its own gravity flag and stop the glide
+        // this client was driving, so it does not keep drifting after the ride ends.
+        if (!controlledGhast.isRemoved()) {
+            controlledGhast.setNoGravity(controlledGhastHadNoGravity);
+            controlledGhast.setDeltaMovement(Vec3.ZERO);
+        }
+        controlledGhast = null;
     }
 
     public static void onClientConnect(Minecraft client) {
@@ -125,17 +143,28 @@
         }
 
         // Trackers and velocity reset every tick when not flying, so a stale double tap or glide
-        // speed never carries into the next ride.
+        // speed never carries into the next ride. A ghast steered on an earlier tick is handed
+        // back with its own gravity setting and no leftover glide.
         if (!(isRidingGhast && !isDisabled && client.level != null)) {
             // cleanup stuff when not riding or disabled
             DISMOUNT_TRACKER.reset();
             BOOST_TRACKER.reset();
             currentVelocity = Vec3.ZERO;
+            releaseControlledGhast();
             return;
         }
 
         // Safe cast: isRidingGhast already checked the vehicle type.
         HappyGhast ghast = (HappyGhast) player.getVehicle();
+
+        if (ghast != controlledGhast) {
+            // New ride, possibly straight from another ghast: release the old one first, then
+            // remember this ghast's gravity flag before it is forced off below.
+            releaseControlledGhast();
+            controlledGhast = ghast;
+            controlledGhastHadNoGravity = ghast.isNoGravity();
+            currentVelocity = Vec3.ZERO;
+        }
 
         Vec2 move = player.input.getMoveVector();
         double strafe = move.x;
